The place picker always searches 1000 m around the map centre, however far the user has zoomed. Make the search area follow the zoom: tighter when zoomed in, wider when zoomed out, within sensible limits, and still 1000 m at zoom 16. The list should then suit what the map shows.

When the camera stops, the page goes back to 0 and the search bound is rebuilt as a circle around `location` with a literal radius of 1000. Zoom plays no part in it. Someone who zooms in to pick out one building still gets places from a kilometre around, while someone who zooms out to look over a district gets only a small disc in the middle of it.

I want the radius to come from the camera position that has just settled. Each zoom level doubles or halves the ground scale, so a power of two anchored at 1000 m for zoom 16 keeps the circle at a roughly constant size on screen. Zoom 16 is the right anchor because a location fix uses it, so the usual opening search stays as it is. An option passed in at launch would be the other route, but `LooksSyncAddressActivity` launches this screen by class alone, so it would gain nothing, and a fixed option would still ignore later zooming.

The formula needs limits at both ends. Far in, the circle would shrink until it often finds nothing; far out, it would cover whole regions and the results would stop being nearby. I keep it between 200 and 5000 metres. At zoom 18 the search covers 1000 m today and will cover 250 m; at zoom 14 it goes from 1000 m to 4000 m. Zoom 12 works out at 16000 and is held to 5000, and zoom 19 gives 125 and is raised to 200. Fractional zooms work too, since the arithmetic is in doubles and only the result is cut to an int.

The page reset and the search call stay as they are, and further pages probably reuse the same bound, so one list should keep one radius. The opening description of the screen states a flat 1000 m and has to change as well. A test should pin 1000 at zoom 16, 250 at 18, 4000 at 14, and both limits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nearby place on an AMap 2D map. The camera centres on a one-shot device
- * fix, and each time the camera stops moving, a paged POI search runs within 1000 m of the new
+ * fix, and each time the camera stops moving, a paged POI search runs within a radius that
+ * follows the zoom (1000 m at zoom 16, never under 200 m or over 5000 m) of the new
  * centre and fills the list. The `page` counter is shared with the search listener: a camera stop
  * resets it to 0, each successful reply increments it, and load-more reuses the same query and
  * bound with the current page. OK sends the adapter's selected place to the static
@@ -206,6 +207,15 @@
     }
 
 
+    /**
+     * Search radius in metres for a map zoom: 1000 at zoom 16, the zoom a location fix sets,
+     * doubled for each level out and halved for each level in, kept between 200 and 5000.
+     */
+    private int searchRadius(float zoom) {
+        double radius = 1000 * Math.pow(2, 16 - zoom);
+        return (int) Math.max(200, Math.min(5000, radius));
+    }
+
     private void setUpMap() {
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -229,8 +239,10 @@
                 page = 0;
                 query.setPageNum(page);
 
-                // Searches a circle of radius 1000 metres around the camera's target.
-                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.latitude, location.longitude), 1000));
+                // Searches a circle around the camera's target, sized to the current zoom so the
+                // list matches the area on screen.
+                int radius = searchRadius(cameraPosition.zoom);
+                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.latitude, location.longitude), radius));
                 search.searchPOIAsyn();
             }
         });
